The JSON key constants protect our own code from typos, because a misspelled constant does not compile. Nothing similar exists for names that arrive at run time in a payload. Several keys differ from each other, or from an obvious misspelling, only in upper and lower case, so a sender's slip looks just like a missing field. We want code that reads a payload to be able to ask which names are declared keys, and which declared keys a given name matches in everything but case. Existing constants and their values must stay as they are.

The header promises that code can use a key without retyping the literal and that a typo fails at compile time. That holds for code that refers to the constants. It says nothing about the other half of the exchange: the names inside a JSON document are plain strings that the compiler never sees. If a sender writes one wrongly, a lookup by the constant simply does not find it, and the reader cannot tell a misspelled field from one that was never sent.

The key set makes this slip easy. There is both type and Type, and the comment there already warns that JSON keys are case-sensitive. The three parent keys look uniform but are not: parentID ends in a capital ID, while parentIdSBS and parentIdDisciplineSystem carry Id. Someone who has just typed parentIdSBS will quite naturally type parentId next. Today those warnings live only in comments, which help a person reading the constants and no one else.

What I want is two small questions that the interface can answer about itself: which names are declared here, and which declared names equal a given string apart from case. A caller can then check an incoming name for membership and, when that fails, put the likely intended key into whatever response or message it already produces. I leave rejecting or correcting a payload to the callers, since silently accepting a wrong case would change what the services treat as valid. With type and Type both legal, folding case on read would also be plainly wrong.

For the list of names I prefer reading the declared fields to writing a second list by hand. A hand-kept list would have to repeat every constant and would drift the first time somebody adds one. The header states that each value is spelled exactly like its identifier, so the field name is enough and I need not fetch the value, which also spares me a checked access exception. That turns the spelling rule from a convenience into something the lookup depends on, so the header has to say so. I take only fields of type String, so that a field of some other type, for instance one that a coverage tool puts in, does not appear as a key.

Both questions become static methods on the interface. Static interface methods are not inherited by implementing classes, so a class that implements JsonKey for the short names gets no new member from them. A constant holding the set would be inherited, and would also sit among the keys as something that is not one. The price is that the build must target Java 8 or later, which is probably the case but should be checked. Each call builds a fresh sorted set, so a caller can change its copy without affecting anyone, and the order does not depend on reflection, which guarantees none.

The case question has to return a set and not one string. For TYPE both Type and type fit, and picking one would be a guess. For the exact name type the answer is only Type, because the name itself is left out; that tells a reader that a look-alike exists. I compare with equalsIgnoreCase and avoid lower-casing both sides, because default-locale lower-casing turns a capital I into a dotless letter under a Turkish locale, and names with ID in them are exactly the ones at stake.

Take parentId as an incoming name. At present the only thing to compare it with is the constant parentID, the two are not equal, and the field counts as absent. With the new lookup the name is not among the declared keys, and the case question returns a set holding just parentID. Likewise architectureNumber yields ArchitectureNumber.

The limit is worth writing down where it could mislead. ArchitectureNumber and architectureNumbers differ by a final letter as well as by case, so asking about architectureNumbers gives an empty set. The comment on that pair should say so, otherwise somebody will expect the lookup to connect them. A completely unknown name gives an empty set too, and so does null, since equalsIgnoreCase is simply false for it.

A test should pin the answers for parentId, type, TYPE and architectureNumbers, and check that the declared names include both type and Type. It should also walk the String fields and assert that each value equals its field name, because the lookup now rests on that rule. No existing constant changes, so code that uses them today compiles and behaves as before.

@@ -2,8 +2,16 @@
  * Shared string constants naming the keys and values of the JSON exchanged by the xSystemDesign
  * services. Each constant's value is spelled exactly like its identifier, so code can use a key
  * without retyping the literal and a typo fails at compile time.
+ *
+ * The compiler cannot check names that arrive in a payload at run time; keys() and
+ * caseVariantsOf() are there for those. Both read the identifiers, so the spelling rule above must
+ * hold for every constant added here.
  */
 package com.lanvebex.enovia.xapps.fl.sad;
+
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * xSystemDesign JSON sub keys and values
@@ -20,7 +28,8 @@
     String architectureNumbers = "architectureNumbers";
     /**
      * This singular, capitalised key is distinct from architectureNumbers on the line above, and
-     * the two are not interchangeable.
+     * the two are not interchangeable. They differ in more than case, so
+     * {@link #caseVariantsOf(String)} does not lead from one to the other.
      */
     String ArchitectureNumber = "ArchitectureNumber";
     String copyArchitectureNumberToTitle = "copyArchitectureNumberToTitle";
@@ -33,7 +42,8 @@
     String architectureIdColumn = "architectureIdColumn";
     /**
      * JSON keys are case-sensitive, so type here and Type further down are separate keys; use the
-     * one whose case matches the payload being read or written.
+     * one whose case matches the payload being read or written. Given either of them,
+     * {@link #caseVariantsOf(String)} returns the other.
      */
     String type = "type";
     String addRefRef = "addRefRef";
@@ -61,7 +71,8 @@
 
     /**
      * parentID, parentIdSBS and parentIdDisciplineSystem are three separate keys that differ only
-     * in suffix, so each must be used for its own field.
+     * in suffix, so each must be used for its own field. The first is written with ID and the
+     * other two with Id; {@link #caseVariantsOf(String)} finds the right key if these are mixed up.
      */
     String parentID = "parentID";
     String parentIdSBS = "parentIdSBS";
@@ -74,4 +85,33 @@
     String SelectedReferences = "SelectedReferences";
     String ProposedITEMs = "ProposedITEMs";
     String ProposedITEMsFilteredForSelectedInstance = "ProposedITEMsFilteredForSelectedInstance";
+
+    /**
+     * Returns the names of all constants declared in this interface, in natural string order. The
+     * set is built anew on each call, so the caller may modify it.
+     */
+    static SortedSet<String> keys() {
+        SortedSet<String> keys = new TreeSet<>();
+        for (Field field : JsonKey.class.getFields()) {
+            if (field.getType() == String.class) {
+                keys.add(field.getName());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the declared keys that equal the given name except for upper and lower case. The name
+     * itself is never part of the result, which is empty if no such key exists. More than one key
+     * can match: TYPE gives both Type and type.
+     */
+    static SortedSet<String> caseVariantsOf(String name) {
+        SortedSet<String> variants = new TreeSet<>();
+        for (String candidate : keys()) {
+            if (candidate.equalsIgnoreCase(name) && !candidate.equals(name)) {
+                variants.add(candidate);
+            }
+        }
+        return variants;
+    }
 }
